The area picker's selection logic misbehaves in several connected ways. With five areas chosen, tapping a province's whole-province entry is refused even when it would replace several of that province's cities. Swapping a selected whole-province entry for a single city is refused too, although the count would not change. The whole-province entry is assumed to sit first in each province's city list. Every city tap also reorders all chips into province order. Selection should respect the five-area limit by its real effect, find the whole-province entry wherever it sits, and keep chips in the order the user chose them.

The city column's click handler starts with a single limit check: if the tapped city is not selected and `mSelectedAreaList.size() == 5`, it shows the toast and returns. This check is made before anything looks at what the tap would actually do. That is wrong in two cases the handler itself creates, because a tap can take areas away as well as add one.

The first case is the "999" entry, which stands for the whole province. Selecting it clears every other city of that province, so three selected cities collapse into one province entry. Suppose five areas are chosen: one city in province A, three cities in province B, and one in province C. Tapping B's "999" entry would leave three areas. Under the present lines it is refused, because the entry is unselected and the size is exactly 5.

The second case is the reverse swap. If B's whole-province entry is selected and the total is five, tapping one of B's cities would clear the province entry and select the city, leaving the count at five. The present lines refuse this as well.

The comparison is also `== 5` rather than a bound. A saved selection that somehow holds more than five would let further cities through.

The non-"999" branch calls `cityInfoList.get(0).setSelected(false)`, and its own comment admits this only treats index 0 as the whole-province entry. If a province's list does not lead with the "999" entry, picking any city silently clears whatever city sits first. If the list were empty, the call could not even run. `updateAllArea` has the same assumption for level-0 chips: it clears `getCityInfoList().get(0)` of the matching province.

The ordering problem comes from `updateSelectedArea`. After every city tap it clears `mSelectedAreaList` and rebuilds it by walking every province and every city flag. Its own comment says the selection therefore follows province order rather than tap order. The chips jump around as the user picks. The saved order from `ConfigManager` is thrown away on the first tap. The JSON handed back under "AREA_JSON" and stored locally is in province order after any city tap.

The rebuild has a further cost. Any saved area whose flag the province data does not set is dropped on the first tap. The flags are probably set by `RecruitHandler.getProvincesInfoList` from the current selection, but a saved entry with no matching city in the response would have no flag to rebuild from. The rebuild also walks `getCityInfoList().size()` for every province, while the province click handler checks for a null city list. So a province without cities would make any city tap fail.

A narrower repair could keep the rebuild and only loosen the limit check. The order problem would remain, though, because it is inherent in rebuilding from flags. So I want to change the selection model itself. `mSelectedAreaList` becomes the record that is updated one area at a time: a newly selected city is appended, and a deselected one is removed where it stands. The flags remain what the adapters draw from. Every tap changes both the flag and the matching list entry together. The chip-removal path already works this way, since it removes by position and then clears the matching flag through `updateAllArea`. The city path will now mirror it.

To support this, I factor the conversion from a `CityInfo` to an `AreaInfo` out of `updateSelectedArea` into its own helper, keeping its exact rules. A "999" city gives level 0 with `getParentId()` and `getProvinceName()`. Any other city gives level 1 with its own id and name. Removal finds the entry in `mSelectedAreaList` with the same id and level. Adding skips an entry that is already present, so a saved entry whose flag was not set cannot be duplicated. A separate helper finds the whole-province entry in a city list by its id, returning null if there is none or the list is null. "999" and the limit of five become constants, and the toast and counter text are built from the limit so they read exactly as before: "最多同时选择5个地区" and "已选择地区(n/5)".

The new click logic splits into three paths. If the tapped city is selected, it is deselected and its area removed; this is always allowed, as before. If it is an unselected whole-province entry, I count the selected cities in the column. The tap is allowed when the size minus that count plus one stays within the limit. If so, those cities are deselected and removed, and the province entry is appended. If it is an unselected ordinary city, I look up the whole-province entry by id. If that entry is selected, the tap is a swap and is always allowed. Otherwise the tap is refused when the size is already at or above the limit. On the first example, five areas with three from B, tapping B's "999" gives 5 − 3 + 1 = 3 and is accepted. The selection becomes A's city, C's city, then B as a level-0 area. On the second example, the count stays at five and B's province chip is replaced by the chosen city at the end.

After each accepted tap, the handler notifies the city and province adapters as it does now. It then calls `updateSelectedCount`, which already refreshes the chip grid. With the rebuild gone, `updateSelectedArea` has no remaining caller, and its body lives on in the conversion helper, so it goes.

`updateAllArea` gets the same treatment. For a level-0 chip, it clears the whole-province entry found by id, if the province has one, instead of index 0. It skips provinces whose city list is null, where it would otherwise fail while matching a level-1 chip.

Several comments become false and have to change: the header's sentence about the list being rebuilt from every flag, the note on `mSelectedAreaList` (which now also describes the order), and the javadoc of `updateAllArea`. The chip-removal handler's comment about reading the item before removal stays true.

A caller will notice one difference. The JSON returned under "AREA_JSON" and stored via `setRecruitArea` keeps the same fields and levels, but it now lists areas in the order they were chosen rather than province order. The fragment that starts this screen with `startActivityForResult` only receives that string, so nothing it calls changes. The submit path, the back button and the loading code stay as they are.

A test should cover the following. Selecting a whole-province entry at the limit succeeds when enough of its cities are selected, and fails when they are not. A city replaces a selected province entry at the limit. A sixth plain city is still refused. A province list whose "999" entry is not first keeps its first city's flag when another city is picked. Chips keep their tap order across selections and deselections. Removing a level-0 chip clears the right entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to five recruitment areas from a province column and a city column,
  * starting from the selection saved in ConfigManager. Province data comes from a GET request.
- * Tapping a province fills the city column with its cities. Tapping a city flips its flag, and the
- * selected list is then rebuilt from every flag. Removing a chip from the selected grid clears the
- * matching flag instead. After a confirm dialog, submitting stores the JSON locally, posts it, and
+ * Tapping a province fills the city column with its cities. Tapping a city flips its flag and adds
+ * or removes just that area, so the selected list keeps the order in which areas were chosen.
+ * Removing a chip from the selected grid clears the matching flag instead. After a confirm dialog,
+ * submitting stores the JSON locally, posts it, and
  * finishes with RESULT_OK carrying it under "AREA_JSON".
  */
 package com.belriro.gwy;
@@ -76,8 +77,18 @@
     private AreaProvinceAdapter mAreaProvinceAdapter;
     private AreaCityAdapter mAreaCityAdapter;
     /**
+     * Id of the city entry that stands for a whole province.
+     */
+    private static final String WHOLE_PROVINCE_ID = "999";
+    /**
+     * Most areas that can be selected at once.
+     */
+    private static final int MAX_SELECTED_AREA = 5;
+    /**
      * Holds at most five areas. A city gives level 1 with its own id and name; a whole-province
-     * entry (city id "999") gives level 0 with the province's id and name.
+     * entry (city id "999") gives level 0 with the province's id and name. The areas stay in the
+     * order they were chosen: a newly selected area goes to the end and a deselected one is taken
+     * out where it stands, so the other chips keep their places.
      */
     private List<AreaInfo> mSelectedAreaList = new ArrayList<>();
     private List<ProvincesInfo> provincesInfoList = new ArrayList<>();
@@ -150,37 +161,47 @@
             public void onItemClick(View view, int position) {
 
                 CityInfo cityInfo = cityInfoList.get(position);
-                // Choosing a sixth area is refused with a toast, while deselecting is always let
-                // through; for example, with five chosen, tapping an unselected city stops here.
-                if (!cityInfo.isSelected() && mSelectedAreaList.size() == 5){
-                    ToastUtils.show(RecruitAreaActivity.this, "最多同时选择5个地区");
-                    return;
-                }
-
-                // The "999" entry stands for the whole province: selecting it clears every other
-                // city of that province, so, for example, three selected cities give way to one
-                // province entry.
-                if ("999".equals(cityInfo.getId())){
-                    if (cityInfo.isSelected()){
-                        cityInfoList.get(position).setSelected(false);
-                    } else {
-                        for (int i = 0; i < cityInfoList.size(); i++ ){
-                            if (i == position){
-                                cityInfoList.get(position).setSelected(true);
-                            } else {
-                                cityInfoList.get(i).setSelected(false);
-                            }
+                if (cityInfo.isSelected()){
+                    // Deselecting is always let through and takes the area out where it stands.
+                    cityInfo.setSelected(false);
+                    removeSelectedArea(cityInfo);
+                } else if (WHOLE_PROVINCE_ID.equals(cityInfo.getId())){
+                    // The whole-province entry replaces every selected city of the province, so the
+                    // limit is checked against the count left once those cities are released; for
+                    // example, with five chosen of which three lie in this province, it is allowed.
+                    int released = countSelectedCities(cityInfoList);
+                    if (mSelectedAreaList.size() - released + 1 > MAX_SELECTED_AREA){
+                        showLimitToast();
+                        return;
+                    }
+                    for (CityInfo otherCity : cityInfoList){
+                        if (otherCity != null && otherCity.isSelected()){
+                            otherCity.setSelected(false);
+                            removeSelectedArea(otherCity);
                         }
                     }
+                    cityInfo.setSelected(true);
+                    addSelectedArea(cityInfo);
                 } else {
-                    // Picking a single city clears the entry at index 0, which this code treats as
-                    // the whole-province entry.
-                    cityInfoList.get(0).setSelected(false);
-                    cityInfoList.get(position).setSelected(!cityInfoList.get(position).isSelected());
+                    // A single city replaces the whole-province entry when that one is selected,
+                    // which leaves the count unchanged; otherwise it adds one area and a sixth
+                    // area is refused with a toast.
+                    CityInfo wholeProvince = findWholeProvinceEntry(cityInfoList);
+                    boolean replacesWholeProvince = wholeProvince != null && wholeProvince.isSelected();
+                    if (!replacesWholeProvince && mSelectedAreaList.size() >= MAX_SELECTED_AREA){
+                        showLimitToast();
+                        return;
+                    }
+                    if (replacesWholeProvince){
+                        wholeProvince.setSelected(false);
+                        removeSelectedArea(wholeProvince);
+                    }
+                    cityInfo.setSelected(true);
+                    addSelectedArea(cityInfo);
                 }
                 mAreaCityAdapter.notifyDataSetChanged();
                 mAreaProvinceAdapter.notifyDataSetChanged();
-                updateSelectedArea();
+                updateSelectedCount();
             }
         });
         rvCity.setAdapter(mAreaCityAdapter);
@@ -214,31 +235,90 @@
     }
 
     /**
-     * Rebuilds the selection from every province's city flags in list order, so it follows
-     * province order rather than tap order. Each province's city list must be non-null here,
-     * unlike in the province click handler.
-     */
-    private void updateSelectedArea(){
-        mSelectedAreaList.clear();
-        for (int i = 0; i < provincesInfoList.size(); i++) {
-            for (int j = 0; j < provincesInfoList.get(i).getCityInfoList().size(); j++) {
-                CityInfo cityInfo = provincesInfoList.get(i).getCityInfoList().get(j);
-                if (cityInfo != null && cityInfo.isSelected()){
-                    AreaInfo areaInfo = new AreaInfo();
-                    if ("999".equals(cityInfo.getId())){
-                        areaInfo.setId(cityInfo.getParentId());
-                        areaInfo.setName(cityInfo.getProvinceName());
-                        areaInfo.setLevel(0);
-                    } else {
-                        areaInfo.setId(cityInfo.getId());
-                        areaInfo.setName(cityInfo.getName());
-                        areaInfo.setLevel(1);
-                    }
-                    mSelectedAreaList.add(areaInfo);
-                }
-            }
-        }
-        updateSelectedCount();
+     * Builds the selected area for a city entry. The whole-province entry gives level 0 with the
+     * province's id and name; any other city gives level 1 with its own id and name.
+     */
+    private AreaInfo toAreaInfo(CityInfo cityInfo){
+        AreaInfo areaInfo = new AreaInfo();
+        if (WHOLE_PROVINCE_ID.equals(cityInfo.getId())){
+            areaInfo.setId(cityInfo.getParentId());
+            areaInfo.setName(cityInfo.getProvinceName());
+            areaInfo.setLevel(0);
+        } else {
+            areaInfo.setId(cityInfo.getId());
+            areaInfo.setName(cityInfo.getName());
+            areaInfo.setLevel(1);
+        }
+        return areaInfo;
+    }
+
+    /**
+     * Position in the selection of the area with this id and level, or -1 if there is none.
+     */
+    private int indexOfSelectedArea(String id, int level){
+        for (int i = 0; i < mSelectedAreaList.size(); i++) {
+            AreaInfo areaInfo = mSelectedAreaList.get(i);
+            if (areaInfo.getLevel() == level && id != null && id.equals(areaInfo.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the area for a newly selected city unless the selection already holds it, so the
+     * chips follow the order in which the areas were chosen.
+     */
+    private void addSelectedArea(CityInfo cityInfo){
+        AreaInfo areaInfo = toAreaInfo(cityInfo);
+        if (indexOfSelectedArea(areaInfo.getId(), areaInfo.getLevel()) < 0){
+            mSelectedAreaList.add(areaInfo);
+        }
+    }
+
+    /**
+     * Takes the area for a deselected city out of the selection, leaving the other chips where
+     * they are.
+     */
+    private void removeSelectedArea(CityInfo cityInfo){
+        AreaInfo areaInfo = toAreaInfo(cityInfo);
+        int index = indexOfSelectedArea(areaInfo.getId(), areaInfo.getLevel());
+        if (index >= 0){
+            mSelectedAreaList.remove(index);
+        }
+    }
+
+    /**
+     * Finds the whole-province entry among a province's cities by its id rather than by its
+     * position, or returns null if the province has none.
+     */
+    private CityInfo findWholeProvinceEntry(List<CityInfo> cities){
+        if (cities == null){
+            return null;
+        }
+        for (CityInfo city : cities){
+            if (city != null && WHOLE_PROVINCE_ID.equals(city.getId())){
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the selected entries among a province's cities.
+     */
+    private int countSelectedCities(List<CityInfo> cities){
+        int count = 0;
+        for (CityInfo city : cities){
+            if (city != null && city.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast(){
+        ToastUtils.show(this, "最多同时选择" + MAX_SELECTED_AREA + "个地区");
     }
 
     /**
@@ -251,25 +331,33 @@
         } else {
             tvNoSelected.setVisibility(View.GONE);
         }
-        tvSelectedCount.setText("已选择地区(" + mSelectedAreaList.size() + "/5)");
+        tvSelectedCount.setText("已选择地区(" + mSelectedAreaList.size() + "/" + MAX_SELECTED_AREA + ")");
         mAreaAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Clears the flag behind a removed chip. Level 0 matches a province by id and clears its first
-     * city entry; level 1 matches cities by id across all provinces.
+     * Clears the flag behind a removed chip. Level 0 matches a province by id and clears its
+     * whole-province entry, found by id; level 1 matches cities by id across all provinces.
+     * Provinces without a city list are passed over.
      */
     private void updateAllArea(AreaInfo areaInfo){
 
         for (int i = 0; i < provincesInfoList.size(); i++) {
+            List<CityInfo> cities = provincesInfoList.get(i).getCityInfoList();
+            if (cities == null) {
+                continue;
+            }
             if (areaInfo.getLevel() == 0) {
                 if (areaInfo.getId().equals(provincesInfoList.get(i).getId())) {
-                    provincesInfoList.get(i).getCityInfoList().get(0).setSelected(false);
+                    CityInfo wholeProvince = findWholeProvinceEntry(cities);
+                    if (wholeProvince != null) {
+                        wholeProvince.setSelected(false);
+                    }
                 }
             } else {
-                for (int j = 0; j < provincesInfoList.get(i).getCityInfoList().size(); j++) {
-                    if (areaInfo.getId().equals(provincesInfoList.get(i).getCityInfoList().get(j).getId())) {
-                        provincesInfoList.get(i).getCityInfoList().get(j).setSelected(false);
+                for (CityInfo city : cities) {
+                    if (city != null && areaInfo.getId().equals(city.getId())) {
+                        city.setSelected(false);
                     }
                 }
             }
